A review whose first image entry is empty shows no image card at all, even when a later entry holds pictures. Some reviews come back with a blank leading entry, so users never see their photos and cannot open them full screen. The card should appear whenever any image entry has at least one URL, using the first such entry for both the thumbnail and the picture opened on tap. Reviews that already show a card, and reviews with no images at all, should behave exactly as they do now.

Today `bind` decides whether to show the image card by looking only at `reviewModel.getImages().get(0)`. The outer list must be non-empty and its first inner list must be non-empty, otherwise `imageCard` is set to GONE. `openImageFragment` then reads `getImages().get(0)` again to pick the picture to pass as the "image" argument. Both places assume that the first entry is the one that matters. Any images held after an empty first entry are therefore ignored.

The wanted behaviour is to look past empty entries and use the first entry that holds at least one URL. I want that choice made in one place, so the thumbnail on the card and the picture opened on tap always come from the same entry. I am adding a small private static helper, `findImageEntry`. It walks `getImages()` and returns the first inner list whose size is not zero, or null when none qualifies. `bind` calls it once and keeps the result in a local `imageEntry`. A non-null result means the card is shown with `imageEntry.get(0)` loaded into `reviewImage`. A null result means GONE, as before.

I also considered leaving `openImageFragment` to call the helper again by itself. Passing the entry that `bind` already found is simpler and cannot drift. The lambda given to `setOnClickListener` captures `imageEntry`, which is assigned only once and so is effectively final. `openImageFragment` is private, so its signature can change freely; I add a `List<String> imageEntry` parameter. The "image" argument becomes `imageEntry.get(imageEntry.size() > 1 ? 1 : 0)`, which keeps the existing rule that index 1 is the full picture and index 0 is the thumbnail fallback. The "comment", "owner" and "name" arguments, the "ImageFragment" tag, the `R.id.frag` container and `addToBackStack(null)` all stay as they are.

For typing, the loop uses `for (List<String> entry : reviewModel.getImages())`. The existing code calls `.size()` and `.get(0).get(0)` on the elements, and passes the result to `putString`. The inner elements are therefore lists of strings, most likely `List<String>` or `ArrayList<String>`, and both fit the loop variable. That needs `java.util.List`, so I add the import. I do not add a null check on inner entries. The present code would fail on a null first entry too, and guarding against that is a separate concern.

Edge cases. An empty outer list makes the loop run zero times, so the helper returns null and the card is GONE, which matches today. If every inner list is empty, the result is again null and GONE, also matching today. An entry holding one URL is shown and opens that same URL. An entry with two or more URLs opens index 1. When the card is GONE the listener is still attached with a null `imageEntry`. A GONE view gets no taps, as the existing comment says, so `openImageFragment` is never reached with null.

Two examples. With images = [["t.jpg","f.jpg"]], both the old and new code show the card with t.jpg, and a tap opens f.jpg, so nothing changes. With images = [[], ["t.jpg","f.jpg"]], the old code sees `get(0).size() == 0` and hides the card. The new code skips the empty first entry, shows t.jpg from the second entry, and a tap opens f.jpg.

Some comments become false and need updating. The file header says the card appears only when the first image entry holds a URL. The comment in `bind` describes guarding the first inner list. The comment above `openImageFragment` speaks of "the first image entry". The first two now describe the first non-empty entry instead, and the third speaks of any image entry. The adapter calls `holder.bind(items.get(...), fragmentManager, productName)`, and that public signature is untouched, so callers compile and behave the same.

A test should bind a `ReviewModel` whose images are [[], ["a","b"]] and check three things: the card is VISIBLE, "a" is loaded into the thumbnail, and a click produces an `ImageFragment` whose "image" argument is "b". It should also pin down that [] and [[],[]] leave the card GONE. A single-entry case, [["a"]], should give "image" = "a".

@@ -1,6 +1,7 @@
 /*
  * Binds one review: the author, the review text, the Persian-formatted creation date, and an image
- * card shown only when the first image entry holds at least one URL. Tapping the card replaces the
+ * card shown when any image entry holds at least one URL; the first such entry supplies both the
+ * thumbnail and the image opened on tap. Tapping the card replaces the
  * R.id.frag container with an ImageFragment. That fragment carries the image, review text, author
  * and the name passed to bind. The change is pushed on the back stack so Back returns to the
  * previous screen.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,10 +36,11 @@
     }
 
     public void bind(ReviewModel reviewModel, FragmentManager fm, String name){
-        // getImages must be non-null; the checks guard both the outer list and the first inner
-        // list from being empty.
-        if (reviewModel.getImages().size() != 0 && reviewModel.getImages().get(0).size() != 0){
-            AppUtils.loadImage(reviewModel.getImages().get(0).get(0), binding.reviewImage);
+        // getImages must be non-null; the first entry holding at least one URL supplies the card,
+        // so an empty leading entry no longer hides images that come after it.
+        List<String> imageEntry = findImageEntry(reviewModel);
+        if (imageEntry != null){
+            AppUtils.loadImage(imageEntry.get(0), binding.reviewImage);
             binding.imageCard.setVisibility(View.VISIBLE);
         }else
             binding.imageCard.setVisibility(View.GONE);
@@ -46,18 +50,27 @@
         binding.dateText.setText(DigitConverter.convert(DateUtils.formatPersianDate(reviewModel.getDateCreated())));
         // The listener is set even when the card is GONE, but a GONE view receives no taps.
         binding.imageCard.setOnClickListener((view)->{
-            openImageFragment(reviewModel, name, fm, view);
+            openImageFragment(reviewModel, imageEntry, name, fm, view);
 
         });
     }
 
 
-    // The first image entry holds the thumbnail at index 0 and the full image at index 1; an
-    // entry with the thumbnail alone opens the thumbnail.
-    private static void openImageFragment(ReviewModel reviewModel, String name, FragmentManager fm, View view) {
+    // Returns the first image entry holding at least one URL, or null when no entry does.
+    private static List<String> findImageEntry(ReviewModel reviewModel) {
+        for (List<String> entry : reviewModel.getImages()) {
+            if (entry.size() != 0)
+                return entry;
+        }
+        return null;
+    }
+
+    // An image entry holds the thumbnail at index 0 and the full image at index 1; an entry with
+    // the thumbnail alone opens the thumbnail.
+    private static void openImageFragment(ReviewModel reviewModel, List<String> imageEntry, String name, FragmentManager fm, View view) {
         Fragment fragment = new ImageFragment();
         Bundle args = new Bundle();
-        args.putString("image", reviewModel.getImages().get(0).get(reviewModel.getImages().get(0).size() > 1 ? 1 : 0));
+        args.putString("image", imageEntry.get(imageEntry.size() > 1 ? 1 : 0));
         args.putString("comment", reviewModel.getReview());
         args.putString("owner", reviewModel.getName());
         args.putString("name", name);
